The page addresses are kept as bare strings, so every screen that opens one has to finish it by hand. It must put a host in front, leave the one absolute https address alone, append an exam id or activity number, and choose between "?" and "&" for anything extra. These rules exist only in comments, and a value with a space or "&" in it yields a wrong address. Please let callers get a complete, correctly escaped address from this class. All existing constants must keep their names and values.

The class today is a list of strings and nothing else; its own comment says it has only public static final String fields and no methods. The knowledge needed to use those strings properly is written beside them in prose. The header says a relative path resolves only once a host is put in front, and that two of the constants end in a query key waiting for a value. The comment on goReal says it must be used as is, and that extra query text needs "&" rather than "?".

That leaves each caller to turn prose into string concatenation. Someone who opens every page through the same piece of code has to remember that goReal is the exception, and someone who adds a query parameter has to look at the particular constant to know which separator fits. None of it is hard, but nothing in the class helps, and a mistake only shows up when the page opens wrongly.

The appended values are the most concrete gap. With automaticReward and the activity number "A&B 1", plain concatenation gives "/#/activity/automaticReward?activityNo=A&B 1". A page that parses this in the usual way sees activityNo as "A" and then a second, meaningless parameter. With automaticRewardPath the same input gives "/#/activity/automaticReward?activityNo=A%26B%201", and the page gets the whole value back. An ordinary id such as "42" gives "/#/trainingCenter/examination/index?id=42" either way, so callers with simple ids can move over without any difference in the result.

I want the helpers here rather than in some general web utility, because the rules belong to these particular strings. Which constant is absolute, which ones end in an open key, and the fact that the query sits inside the hash route are all facts about this list. Two methods named after the pages they complete, trainingExaminationPath and automaticRewardPath, are also easier to find than a generic append that could be handed any constant, including one with no open key at its end.

I considered changing the two open-ended constants so that they stop before the "?", which would let a single parameter method serve every page. That would break any code that concatenates onto them now, and because these are compile-time constants, classes that are not recompiled would go on using the old text while others used the new. So both constants keep their exact values, and the new methods build on top of them.

For the host I add fullUrl. If the page already starts with "https://" or "http://", it returns the page untouched, which is what the goReal comment asks for. Otherwise it drops any slashes at the end of the host and joins the two. The paths begin with "/", so a host that ends in "/" followed by "/#/activity/automaticReward" would contain a double slash when joined naively; with fullUrl exactly one slash remains. A host without a trailing slash gives the same text as simple concatenation.

For further parameters I add addParam. It has to look for the "?" in the right part of the address. In a hash route the page's own query comes after the "#", so the search starts just past the "#", or at the beginning when there is no "#" at all. If no "?" is found there, the separator is "?"; if one is found, it is "&". goReal already has a "?" after its "#", so it gets "&", in agreement with its comment. An address that carries a query before the "#" and none after it gets a "?" inside the route, which is where a hash-routed page probably looks.

The parameter method composes with the others. Adding "from" with the value "home" to the result of trainingExaminationPath("42") gives "/#/trainingCenter/examination/index?id=42&from=home". Adding the same parameter to a plain agreement page without a query gives "?from=home" at its end. The order in which a caller uses fullUrl and addParam makes no difference for an ordinary host, because neither step disturbs what the other one inspects.

Escaping goes through URLEncoder with UTF-8, which is in the standard library. It is designed for form bodies and writes a space as "+", and whether a page turns that back into a space depends on its router. I therefore replace "+" with "%20" afterwards. This is safe because a real plus sign in the value has already become "%2B" by then, so the only pluses left stand for spaces. I use the overload that takes the charset by name since it exists on every Java level, at the price of a checked exception. That exception cannot reasonably occur for UTF-8, so it is rethrown as an IllegalStateException with its cause.

There are two points a caller should know. A value that has already been escaped would be escaped again, so the methods expect raw values, and their comments say so. A null id makes the encoder throw, whereas concatenation would silently open a page with the text "null" as its id; for a new method I think the early failure is acceptable, and I do not add special handling. Code that keeps concatenating onto the constants is unaffected in both respects.

The comments have to move along with the code. The statement that the class has no methods becomes false, so I reword it while keeping the warning about recompiling, which still holds for the fields. The header and the goReal comment gain a pointer to the methods that apply the rules they describe, so that a reader who lands on either one finds the helper straight away.

A test should pin the two path methods with a plain id and with a value holding "&", a space and "+". It should check fullUrl with and without a trailing slash on the host, and that goReal comes back identical. For addParam it should cover a page without a query, goReal, and an address whose only "?" stands before the "#". Moving existing callers over is a separate step, and each one still has to be checked for values it already escapes itself.

@@ -3,13 +3,19 @@
  * most of them hash routes starting with "/#/" and some under "/h5/#/" or "/agreement/worker/", so
  * each resolves only once a host is put in front of it. onlineTrainingExamination ends in "?id="
  * and automaticReward ends in "?activityNo=", so the id or activity number is appended straight
- * after them. Several routes share a prefix, such as the "/#/myWallet" pages, so renaming one
- * route means checking the routes under it too.
+ * after them. trainingExaminationPath and automaticRewardPath do that with the value escaped,
+ * addParam adds further parameters and fullUrl puts the host in front. Several routes share a
+ * prefix, such as the "/#/myWallet" pages, so renaming one route means checking the routes under
+ * it too.
  */
 package com.dalrotor.driver.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only public static final String fields and no methods. These are compile-time constants, so
+ * Holds the page addresses as public static final String fields, together with static methods that
+ * build a complete address from them. The fields are compile-time constants, so
  * Java copies their values into each class that reads them, and those classes must be recompiled
  * when a value here changes.
  */
@@ -17,7 +23,8 @@
     /**
      * This is the only absolute https address in the class, and its query parameters are already
      * part of the string. It must be used as is rather than joined to a host like the relative
-     * paths, and any query text added to it needs "&", not "?".
+     * paths, and any query text added to it needs "&", not "?". fullUrl returns it unchanged and
+     * addParam picks the right separator.
      */
     public static final String goReal = "https://cmccsign.com/identity_trust/#/loginZjh?companyTransactionId=YOUR_COMPANY_TRANSACTION_ID&platformId=YOUR_PLATFORM_ID";
     /**
@@ -102,6 +109,17 @@
      * 培训考试
      */
     public static final String onlineTrainingExamination = "/#/trainingCenter/examination/index?id=";
+
+    /**
+     * Builds the relative path of one training examination.
+     *
+     * @param id the raw examination id, not yet escaped
+     * @return onlineTrainingExamination followed by the escaped id
+     */
+    public static String trainingExaminationPath(String id) {
+        return onlineTrainingExamination + encode(id);
+    }
+
     /**
      * 挑单系统-H5路由
      */
@@ -171,4 +189,56 @@
      * 自动激励活动H5
      */
     public static final String automaticReward = "/#/activity/automaticReward?activityNo=";
+
+    /**
+     * Builds the relative path of one automatic reward activity.
+     *
+     * @param activityNo the raw activity number, not yet escaped
+     * @return automaticReward followed by the escaped activity number
+     */
+    public static String automaticRewardPath(String activityNo) {
+        return automaticReward + encode(activityNo);
+    }
+
+    /**
+     * Puts the host in front of a relative page path. An absolute address such as goReal is
+     * returned unchanged. Slashes at the end of the host are dropped, as the paths start with one.
+     *
+     * @param host the scheme and host, with or without a slash at the end
+     * @param page one of the addresses of this class, or a path built from one
+     * @return the address to open
+     */
+    public static String fullUrl(String host, String page) {
+        if (page.startsWith("https://") || page.startsWith("http://")) {
+            return page;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + page;
+    }
+
+    /**
+     * Adds a query parameter at the end of a page address, with "?" or "&" as the address needs.
+     *
+     * @param page  a relative path or a full address
+     * @param name  the raw parameter name, not yet escaped
+     * @param value the raw parameter value, not yet escaped
+     * @return the address with the parameter added
+     */
+    public static String addParam(String page, String name, String value) {
+        // The query of a hash route stands after the "#", so a "?" before it does not count
+        boolean hasQuery = page.indexOf('?', page.indexOf('#') + 1) >= 0;
+        return page + (hasQuery ? "&" : "?") + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every page turns back into a space
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
